The service rejects a missing DAO in its constructor and a missing definition in the definition-based extract method. Each case has its own hand-written null test, with the message text typed out as a literal. The two checks are meant to behave the same way, but nothing ties them together. Any future argument check would be a third copy, and a renamed type would leave a stale name in its message. Argument validation should live in one place, and the messages should follow the type names. Callers must see exactly the same exceptions and texts as today.

Apart from pure forwarding to the DAO, the class does exactly two things of its own. The constructor throws an IllegalArgumentException with the text "FesaConfigurationDao can't be null" when it is given no DAO. The extractInstantiationUnit overload that takes an InstantiationUnitDefinition throws an IllegalArgumentException with "InstantiationUnitDefinition can't be null" when the definition is missing. Both are the same rule: name the missing type, then say it can't be null. Each one is spelled out as its own if-block with its own string literal. The two blocks even differ in formatting, since one writes "if (" and the other "if(". That is a small sign that they were written separately rather than from one rule.

The weakness is that the shared rule exists only by convention. The type name sits inside each message as plain text. If either type is renamed, the compiler checks the parameter type but not the message, which then names something that no longer exists. Any new argument check would also have to copy the block a third time and repeat the wording by hand.

I want one private static helper that takes the value and the Class of its expected type. It throws the IllegalArgumentException built from the type's simple name followed by " can't be null", and otherwise returns the value. Because it returns its argument and is generic, the constructor can assign through it directly as this.dao = requireArgument(dao, FesaConfigurationDao.class). The extract method can pass the checked definition straight into dao.extractInstantiationUnit. Both call sites shrink to one line, and the helper carries the wording once.

I considered Objects.requireNonNull, which the standard library offers, but it throws NullPointerException. The class comments are explicit that a clear IllegalArgumentException is the point, and callers may catch that type, so switching exception types is not an option. I also considered passing the name as a string literal instead of a Class. That would keep the duplication of names that I want to remove, and it lets the message drift from the type again. The Class parameter also ties the check to the declared type through the generic signature.

The exact messages matter, because a caller or test may compare them. FesaConfigurationDao.class.getSimpleName() yields "FesaConfigurationDao", so constructing the service with null still throws IllegalArgumentException("FesaConfigurationDao can't be null"). InstantiationUnitDefinition.class.getSimpleName() yields "InstantiationUnitDefinition", assuming it is a top-level class in the domain package, which its import strongly suggests. A null definition therefore still throws IllegalArgumentException("InstantiationUnitDefinition can't be null"). A non-null definition passes through unchanged, and the DAO's result is returned exactly as before. Neither check is evaluated later than now: the constructor still fails before the field is set, and the extract method still fails before the DAO is touched.

For a concrete comparison, take new FesaDataManagementServiceImpl(null). Today the if-block throws with the literal message. Afterwards the helper throws the same exception type with the identical text. Take extractInstantiationUnit(someDefinition) with a real definition. Today the test falls through and the DAO is called with it. Afterwards the helper returns the same reference and the DAO is called with it. No other forwarding method changes, and none of them gains a check it did not have, so their pass-through behaviour for null strings stays as it is.

The comments need a little care. The file header says the only added logic is rejecting a null DAO and a null definition. That stays true, but I want it to say that both go through one shared check naming the missing type. The constructor's remark about checking once and the extract method's remark about avoiding a NullPointerException stay accurate and can remain where they are. The helper gets its own javadoc stating its contract, including the thrown exception.

A test should pin down both messages verbatim and the exception type for the two null cases. It should also check that a non-null definition reaches the DAO as the same instance, and that construction with a valid DAO succeeds. Those three facts are what callers can observe, and all of them should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the service interface by forwarding each call unchanged to the single
  * FesaConfigurationDao given at construction. The only logic added is rejecting a null DAO and a
- * null definition argument. DAO failures pass through as the DAO's RuntimeExceptions with their
+ * null definition argument, both through one shared check that names the missing type in its
+ * IllegalArgumentException message. DAO failures pass through as the DAO's RuntimeExceptions with their
  * combined messages. Sharing the DAO's package is what allows calls to its package-private
  * methods.
  */
@@ -29,10 +30,7 @@
 	 */
 	public FesaDataManagementServiceImpl(FesaConfigurationDao dao) {
 		// Checked once here so every later forwarding call can use the DAO without a null check.
-		if (dao == null) {
-			throw new IllegalArgumentException("FesaConfigurationDao can't be null");
-		}
-		this.dao = dao;
+		this.dao = requireArgument(dao, FesaConfigurationDao.class);
 	}
 
 	@Override
@@ -80,10 +78,22 @@
 	public String extractInstantiationUnit(InstantiationUnitDefinition definition) {
 		// Without this check the DAO would dereference the definition and fail with a
 		// NullPointerException instead of a clear IllegalArgumentException.
-		if(definition == null) {
-			throw new IllegalArgumentException("InstantiationUnitDefinition can't be null");
+		return dao.extractInstantiationUnit(requireArgument(definition, InstantiationUnitDefinition.class));
+	}
+
+	/**
+	 * Rejects a missing argument with the exception type and message wording shared by every
+	 * argument this service validates.
+	 * 
+	 * @param value argument to check
+	 * @param type expected type of the argument, whose simple name prefixes the message
+	 * @return the checked value, never null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static <T> T requireArgument(T value, Class<T> type) {
+		if (value == null) {
+			throw new IllegalArgumentException(type.getSimpleName() + " can't be null");
 		}
-		return dao.extractInstantiationUnit(definition);
-
+		return value;
 	}
 }
